In the practice list, nothing shows which chapter or knowledge point the student opened last, so they must hunt for their place in a long tree. Mark that row with a short label after its name, separately for each practice type, and keep the mark across visits.

Today a row's title comes only from its level and name: level "2" puts five spaces in front, level "3" ten, anything else the bare name. A tap on a row whose allow_click is "1" goes on to start practice without leaving any trace in the list. A student who comes back sees the same titles as before and has to remember where they were.

I want to record the row id at the top of the allow_click branch, because every practisable tap passes there before the subject check splits the paths. The mark therefore means "opened last", even if the student then backs out without answering. I prefer SharedPrefs to a field, since a field would forget the place once the fragment is gone, and convert already reads from the same store. The key includes type: BrushSubjectFragment creates one fragment for "xbbs1" and one for "xbbs2", and they should not overwrite each other's mark. Within a type there is one mark, so opening a row in another subject probably moves it there.

I put the label into the title text instead of using bold or a colour. The title is set on every bind of an item that has a level, so a row recycled for such an item cannot keep an old label, whereas a style would have to be reset explicitly. The adapter also needs a refresh on the tap, otherwise the previous row keeps its label until it is bound again. An empty stored value must match nothing, even a row with an empty id.

Take a level "2" row named "分数" with id "15". Today it always shows five spaces and "分数". After it is tapped it shows five spaces and "分数（上次打开）", and tapping row "16" moves the label there. A level "1" row that was not opened last still shows just its name. A test should pin down the label moving between rows, the two types staying independent, and a tap on a row that is not clickable leaving the mark alone.

@@ -142,20 +142,27 @@
                     return;
                 }
 
+                // The row opened last under this practice type carries a label after its name.
+                String name = o.getName();
+                String lastOpenedId = (String) SharedPrefs.get("lastOpenedChapter_" + type, "");
+                if (!TextUtils.isEmpty(lastOpenedId) && lastOpenedId.equals(o.getId())) {
+                    name = name + "（上次打开）";
+                }
+
                 // Level "2" adds five leading spaces and level "3" adds ten, so a level-3 item
-                // shows ten spaces and then its name; any other level shows the bare name.
+                // shows ten spaces and then its name; any other level adds no spaces.
                 switch (level) {
                     case "1":
-                        tv.setText(o.getName());
+                        tv.setText(name);
                         break;
                     case "2":
-                        tv.setText("     " + o.getName());
+                        tv.setText("     " + name);
                         break;
                     case "3":
-                        tv.setText("          " + o.getName());
+                        tv.setText("          " + name);
                         break;
                     default:
-                        tv.setText(o.getName() + "");
+                        tv.setText(name + "");
                         break;
                 }
 
@@ -192,6 +199,10 @@
                 String subjected_id = (String) SharedPrefs.get("subjected_id", "");
                 // Taps on rows that are not clickable do nothing.
                 if ("1".equals(list.get(position).getAllow_click())) {
+                    // Remembers the row for this practice type and redraws, so that the label
+                    // moves here from the row opened before.
+                    SharedPrefs.put("lastOpenedChapter_" + type, list.get(position).getId() + "");
+                    adapter.notifyDataSetChanged();
                     // For xbbs1 under one of the five listed subject ids, the practice request and
                     // dialog are skipped and the activity opens at once with the row's knowIds as
                     // "allknow". Every other clickable case goes through loadPracticeQuestions.
